The tutorial button in settings is unreliable. If the stored tutorial link is blank, or no installed app can open it, the tap throws an uncaught exception. If the database read fails, the tap silently does nothing. The button should always lead somewhere: open the link when it works, and otherwise fall back to the voice configuration screen that is already used when no link exists.

Today the tutorial button makes a one-time read of the tut_vid node under the GlobalDetails.server branch. In onDataChange, if snapshot.exists() is true, the value is turned into a string, parsed with Uri.parse and sent in an ACTION_VIEW intent through startActivity. Otherwise ConfigureVoice is started. onCancelled is empty, and its comment says a failed read has no visible result. There are two gaps. First, existence is the only check, so an empty or whitespace-only value still goes to ACTION_VIEW. Second, nothing catches ActivityNotFoundException, so a link that no installed app handles throws out of the database callback. That callback probably runs on the main thread, so the screen crashes instead of helping the user.

I keep the change inside the listener. The value is read into a trimmed string, or an empty string when the node is missing, and the view intent is attempted only when that string is non-empty. The startActivity call sits in a try block that returns on success. If it throws ActivityNotFoundException, the catch logs under the existing TAG and control falls through to the same ConfigureVoice start that the missing-node case already uses. That leaves one fallback line for all the "no usable link" cases rather than three copies. onCancelled now logs error.getMessage() and starts ConfigureVoice as well, so every outcome of the tap is visible.

I considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions, package-visibility rules can make it return null even when a browser exists, unless the manifest declares queries. Catching the exception is the more honest test, because it reflects what startActivity actually does. A toast alone on failure was another option, but the existing missing-node branch already defines ConfigureVoice as the fallback. Reusing it keeps the behaviour consistent. The only other change is the ActivityNotFoundException import. TextUtils and Log are already imported.

Some examples. A node holding a normal https address opens exactly as it does now. A node holding "" currently produces an ACTION_VIEW with an empty Uri, which probably has no handler and so throws uncaught. With the change, the trimmed link is empty and ConfigureVoice opens. A value of "   " behaves the same way after trimming. A read cancelled by a permissions error currently does nothing, and now opens ConfigureVoice. A non-string value such as a number still goes through toString as before, so it is attempted as a link and falls back if nothing can open it.

A test should cover four cases: the missing node, a blank node, a link with no handler, and a cancelled read. Each of these should end on ConfigureVoice. A valid link should still launch a single ACTION_VIEW intent and nothing else, because the return in the try block must prevent the fallback from also starting. The comments above onDataChange and onCancelled are rewritten to describe the new behaviour. Nothing outside the tutorial listener depends on this, so the other buttons and the subscription flow are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.ralretec.kittvoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,25 +304,33 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot)
                     {
-                        // When the node exists, its value is parsed as a URI and opened with
-                        // ACTION_VIEW. A missing node sends the user to the ConfigureVoice screen
-                        // instead.
-                        if(snapshot.exists())
+                        // When the node holds a non-blank value, it is parsed as a URI and opened
+                        // with ACTION_VIEW. A missing or blank node, or a link that no installed
+                        // app can open, sends the user to the ConfigureVoice screen instead.
+                        String link = snapshot.exists() ? snapshot.getValue().toString().trim() : "";
+                        if(!TextUtils.isEmpty(link))
                         {
                             Intent il = new Intent(Intent.ACTION_VIEW);
-                            il.setData(Uri.parse(snapshot.getValue().toString()));
-                            startActivity(il);
+                            il.setData(Uri.parse(link));
+                            try
+                            {
+                                startActivity(il);
+                                return;
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                Log.w(TAG, "No app can open the tutorial link: " + link);
+                            }
                         }
-                        else
-                        {
-                            startActivity(new Intent(Settings.this , ConfigureVoice.class));
-                        }
+                        startActivity(new Intent(Settings.this , ConfigureVoice.class));
                     }
 
-                    // A failed or cancelled read is ignored, so the tap has no visible result.
+                    // A failed or cancelled read also falls back to the ConfigureVoice screen, so
+                    // the tap always leads somewhere.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Log.w(TAG, "Tutorial link read failed: " + error.getMessage());
+                        startActivity(new Intent(Settings.this , ConfigureVoice.class));
                     }
                 });
             }
